The start tests check saved progress only when something goes wrong. A missing or broken "hs" record is reset, and picking a mission other than the saved one asks first. Nothing checks the normal path. A whole, valid record should be read exactly as stored. Picking the saved mission should start it at once, without the leave-saved-mission question. Answering No to that question should write nothing. These are the paths a returning player takes every time, so a regression there would lose or block real progress without any test failing.

The level-list test builds its progress by setting the canvas fields directly: `unlockedLevels` becomes 2 and `savedLevel` becomes 0. It checks one refusal path before that and one after. A locked mission leaves `inputState` at 0 with no overlay. Another mission than the saved one opens the mode 7 page whose text starts with `strings[16]`. Only after answering that page does it reach mission 2, and the record then reads {2, 1}. The record test covers the opposite end of storage. A fresh start writes {1, -1}. A one-byte record {3} is thrown away, so the game shows 1 unlocked and -1 saved and writes {1, -1} back.

No test stores a good record and checks that the game takes it as it is. That gap matters because the same reading code resets broken records. A check that is too strict would also reset a valid record, and every current test would still pass. In that case all a player's progress would go back to {1, -1}, and the fresh-record assertions would even look right.

The same applies to the confirmation. The suite proves the question comes up when the chosen mission differs from the saved one. It never proves the question stays away when they match. A game that asked on every choice would pass today. It also never checks that answering No leaves the stored bytes alone. After No it checks only in-memory values, among them that `savedLevel` is still 0.

I want one new case that takes the path a returning player takes. It reaches the splash, so the fresh record exists. It then stores {2, 1} through the same `Mid.writeRecord` call the broken-record case already uses. `Phone.toMainMenu(false)` then brings the game to its menu, and in the broken-record case that call evidently reads the stored record, since the broken record is written fresh after it. Under the new case the game should show `unlockedLevels` 2 and `savedLevel` 1, and `record()` should still return {2, 1}, not {1, -1}. The case then opens the list, moves down once to mission 2 and confirms. The mission should load straight away, with `levelIndex` 1 and the record unchanged.

I write the record in place of setting fields because it also covers the reading side. Setting `savedLevel` to 1 would test only the list's comparison, and would skip the parse that the broken-record case shows can reset everything. The bytes {2, 1} are exactly what the game itself writes after mission 2 is chosen in the existing test, so I use a value the game already produces, not a guessed format.

The "no question" check comes from the wait itself. If the game asked, a mode 7 overlay would sit over the list with `screenState` still 3, and the wait for `screenState` 4 would time out. So a wait for the loaded mission is enough. I do not add an assertion that the overlay is null during play, because I cannot be sure the mission screen never uses an overlay of its own. That check would rest on a guess.

For the No answer, I add a record assertion right after the existing `savedLevel` check in the level-list test. `Phone.reset()` followed by `toMainMenu(false)` goes through the same start as the broken-record case, so the stored record should be the fresh {1, -1}. The fields set by `Phone.set` exist only in memory, so after No the stored bytes must still be {1, -1}. If the game saved the choice before asking, or saved the in-memory values on No, this fails. The later `{2, 1}` assertion after Yes stays as it is, so the test now pins down both that No writes nothing and that Yes writes the new mission.

The mission wait is now needed twice, and so is the level-list wait. Copying the long lambda that checks `screenState`, `loading` and `visibleUnits` into a second test invites the two copies to drift apart. So I move it into a helper that takes the mission index. The helper keeps the 10000 ms limit and the "mission 2" label for index 1, and it also asserts `levelIndex`, which the existing test checked right after its wait. The level-list wait, `stage` 6 within `T`, becomes a small helper too.

The splash wait, `screenState` 1 within 10000 ms, already appears twice and the new case needs it a third time. It gets the same treatment, and both existing uses switch to it without any change in condition or limit. None of this loosens an existing check. Each helper holds the exact condition, time limit and assertion it replaces.

On edge cases, the cursor position matters. The existing test pressed '8' once from a freshly opened list to land on mission 2, so a fresh list starts on mission 1. One '8' from there reaches index 1 in the new case as well. Saved mission 1 is index 1 in the stored byte, and the existing test supports that mapping: choosing the second entry produced a second byte of 1. The new case does not cover the no-save state, -1, where the game's choice to ask or not is not shown anywhere. It also does not go past the last unlocked mission, because the number of missions is not known here.

What the tests should now pin down is this. A stored {2, 1} comes back as 2 unlocked and saved index 1, and the bytes are not rewritten. Choosing the saved mission loads it with `levelIndex` 1 and no waiting dialog. Declining the leave-saved question keeps the record at {1, -1}. Accepting it still produces {2, 1}. Together with the existing refusal and reset cases, the saved-progress logic is covered both where it rejects and where it accepts.

@@ -28,7 +28,7 @@
         Phone.start(false);
         Phone.await("intro logo", T, () -> Phone.num("GameCanvas.screenState") == 0
                 && Phone.num("GameCanvas.introStep") == 1 && Phone.get("GameCanvas.logoImage") != null);
-        Phone.await("splash", 10000, () -> Phone.num("GameCanvas.screenState") == 1);
+        awaitSplash();
         Phone.press('5');
         // the splash would wait 5 s on its own: the key opens the menu at once
         Phone.await("main menu", 3000, () -> Phone.num("GameCanvas.screenState") == 3);
@@ -45,7 +45,7 @@
         Phone.reset();
         Phone.toMainMenu(false);
         Phone.press('5');
-        Phone.await("level list", T, () -> Phone.num("GameCanvas.stage") == 6);
+        awaitLevelList();
         Phone.press('8');
         Phone.press('5');
         Phone.sleep(500);
@@ -63,13 +63,34 @@
         assertEquals(3, Phone.num("GameCanvas.screenState"));
         assertEquals(6, Phone.num("GameCanvas.stage"));
         assertEquals(0, Phone.num("GameCanvas.savedLevel"));
+        assertArrayEquals("declining writes nothing", new byte[] {1, -1}, record());
 
         Phone.press('5');
         awaitPage(7, 16);
         Phone.press('5');
-        Phone.await("mission 2", 10000, () -> Phone.num("GameCanvas.screenState") == 4
-                && !(Boolean) Phone.get("GameCanvas.loading") && Phone.get("GameCanvas.visibleUnits") != null);
-        assertEquals(1, Phone.num("GameCanvas.levelIndex"));
+        awaitMission(1);
+        assertArrayEquals(new byte[] {2, 1}, record());
+    }
+
+    /** A whole "hs" record is read as stored; its saved mission starts without asking. */
+    @Test
+    public void validRecordKeptAndSavedMissionStartsAtOnce() throws Exception {
+        Phone.reset();
+        Phone.start(false);
+        awaitSplash();
+        Phone.call(Phone.type("Mid"), "writeRecord", new Class<?>[] {String.class, byte[].class}, "hs",
+                new byte[] {2, 1});
+        Phone.toMainMenu(false);
+        assertEquals(2, Phone.num("GameCanvas.unlockedLevels"));
+        assertEquals(1, Phone.num("GameCanvas.savedLevel"));
+        assertArrayEquals("whole record kept", new byte[] {2, 1}, record());
+
+        Phone.press('5');
+        awaitLevelList();
+        Phone.press('8');
+        // the saved mission: no page asks first, so the mission loads at once
+        Phone.press('5');
+        awaitMission(1);
         assertArrayEquals(new byte[] {2, 1}, record());
     }
 
@@ -142,7 +163,7 @@
     public void badRecordResetAndHidingPauses() throws Exception {
         Phone.reset();
         Phone.start(false);
-        Phone.await("splash", 10000, () -> Phone.num("GameCanvas.screenState") == 1);
+        awaitSplash();
         assertArrayEquals("missing record written fresh", new byte[] {1, -1}, record());
 
         // one byte: unlocked levels 3 is read, the saved mission is missing
@@ -169,6 +190,21 @@
         return (short[]) Phone.get("GameCanvas.currentMenuItems");
     }
 
+    private static void awaitSplash() {
+        Phone.await("splash", 10000, () -> Phone.num("GameCanvas.screenState") == 1);
+    }
+
+    private static void awaitLevelList() {
+        Phone.await("level list", T, () -> Phone.num("GameCanvas.stage") == 6);
+    }
+
+    /** Waits until the mission of the given index is loaded and playing. */
+    private static void awaitMission(int index) {
+        Phone.await("mission " + (index + 1), 10000, () -> Phone.num("GameCanvas.screenState") == 4
+                && !(Boolean) Phone.get("GameCanvas.loading") && Phone.get("GameCanvas.visibleUnits") != null);
+        assertEquals(index, Phone.num("GameCanvas.levelIndex"));
+    }
+
     private static void awaitMainMenu() {
         Phone.await("main menu", T, () -> Phone.get("GameCanvas.overlay") == null
                 && Phone.num("GameCanvas.screenState") == 3 && Phone.num("GameCanvas.stage") == 0
